When the Assets tab is recreated by the system, the asset pages from before stay in the container beside the newly built ones, so two can overlap, and the tab strip jumps back to the overview. After a recreation only current pages should exist, with the previously shown one selected.

initView builds a fresh fragment for every tab through its local page function, appends it to pages and finishes with showPage(0). It never looks at what childFragmentManager already holds. On a first start that is nothing. After the system recreates this fragment, though, the child manager has put back the pages it saved, and those instances are not the ones in pages. Showing and hiding probably works over pages alone, so nothing ever hides the restored ones.

Take a user who opened the overview, moved to spot and then had the screen recreated. The manager returns a hidden overview and a visible spot page. Today a new overview goes in at index 0 while the old spot page stays visible in the same container, and the strip points at the overview. With the change both old pages are removed first, spot is remembered as the shown class, and indexOfFirst finds the new spot page at index 1, so that one is selected. On a first start the remembered class is null, the lookup gives -1, and coerceAtLeast(0) still opens the overview.

I considered adopting the restored instances into pages. That would keep their inner state, but the C2C detail page receives its own position as an argument, and a lever account opened or closed in between would leave a restored one with a stale number. Dropping them all avoids that, at the cost of the pages loading again. Remembering the class instead of the index follows from the same shift. If the shown page's account has closed since, the lookup falls back to the overview.

I only remove fragments whose id is the page container, in case a library keeps a helper fragment in the same manager. pages is cleared too, because a second initView on the same instance would otherwise append a second set behind the first and the positions would stop matching the titles. NewMainActivity constructs this fragment itself, so it still has to be checked how it treats a restored copy. A test should recreate the fragment with spot shown and pin down one visible page in the container, of the spot class, with the strip on it.

@@ -31,6 +31,17 @@
     override fun setContentView(): Int = R.layout.fragment_new_version_my_asset
 
     override fun initView() {
+        // When this fragment is recreated, the child manager brings the old pages back into the
+        // container. They are dropped, since the open accounts may have changed; only the class of
+        // the one on screen is kept, to select that page again below.
+        val restored = childFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        val shown = restored.firstOrNull { !it.isHidden }?.javaClass
+        if (restored.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        pages.clear()
         val titles = ArrayList<String>()
         fun page(fragment: Fragment, title: String) {
             pages += fragment
@@ -54,7 +65,9 @@
             override fun onTabSelect(position: Int) = showPage(position)
             override fun onTabReselect(position: Int) {}
         })
-        showPage(0)
+        // The page shown before a recreation; the overview on a first start or when that page's
+        // account has closed.
+        showPage(pages.indexOfFirst { it.javaClass == shown }.coerceAtLeast(0))
     }
 
     /** Each page is added once, then only shown or hidden; the pages are told which one is on screen. */
